Label changes get lost in the conversation label presenter. A conversation event that swaps one label for another is ignored, and an event that adds and removes labels applies only one direction. Label lists that arrive during loading, or before the label itself is known, have no lasting effect. One failed toggle discards every toggle queued behind it, and clearInput can leave later toggles and events stuck.

The items should always end up matching the newest label list. Remaining toggles should still be sent, followed by a single reload. clearInput should discard queued work and leave the presenter usable.

The weakest point is the diff in processPendingLabelIds. It compares the size of the incoming id list with the number of assigned items and lets only that comparison choose a direction. More ids means additions, fewer ids means removals, and equal sizes produce nothing. That is only right when an event changes labels in one direction.

Take items a and b assigned and c unassigned. An event carrying [a, c] has two ids against two assigned ones, so the present code yields an empty list and the filter drops it. An event carrying [c] is smaller, so it yields [a, b], and c is never assigned. Comparing sets in both directions gives [b, c] for the first event and [a, b, c] for the second, which is every id whose state differs.

I put removals first, in item order, and then additions, in the order of the event. An event that only removes or only adds therefore produces its ids in the same order as now. Converting the incoming list to a set also means that an id repeated in one event is toggled once, not twice. ListToggleAction probably flips one item and moves it without caring about its neighbours in the batch, because it is already applied id by id. A test with a mixed event should still confirm that.

The second loss is about timing. handleError empties labelItems and then calls submit, so a label list that arrives during that load is compared with an empty item list. Its ids match no items, and the loaded items are appended later without the event being considered again. The same happens during the first load. I want lists to wait while a load runs and to be compared as soon as it ends, whether it succeeds or fails.

The third loss concerns order between two kinds of event. If a conversation event mentions a label that is not in labelItems yet, there is nothing to toggle. When onLabelsAdded delivers that label afterwards, the item is created with its assigned argument set to false and stays that way. So I keep the last compared list whenever it contains an unknown id, and compare it again once labels have been added. With only a known and assigned, the list [a, c] toggles nothing at first. After c arrives, the same list yields [c].

Reapplying an old list is dangerous if a newer one has arrived, and this decides the data structure. Each list is the complete set of ids, not a delta, so only the newest one matters and a queue buys nothing. I replace the queue with an AtomicReference: an event overwrites whatever is waiting, and the retry uses compareAndSet against null, so it can never displace a newer list. The cost is that an intermediate list may be skipped, along with its view callbacks, but the final state is the same.

For this to hold, the waiting list has to be taken on the main scheduler, together with the comparison. I use Observable.defer so that the take happens at subscription time there, where the retry from onLabelsAdded also runs. The take checks again whether a load has started since scheduling. If one has, the list stays where it is and the end of the load picks it up.

A load makes an older unresolved list obsolete, so submit forgets it at the start. A list that arrives during the load is still applied afterwards. If the load result happens to be newer than that event, the comparison could briefly restore the older state. The change that made the result newer should bring its own event, so I accept that over dropping the list.

The toggles have a similar problem. In processPendingUpdate the error path calls handleError, which clears pendingUpdates. Suppose x on, y off and z on are chosen quickly and the request for x fails. At present y and z are never sent. With the new code the failure of x is logged, y goes to updateGroup, z goes to createGroup, and then the items are reloaded once.

I considered keeping the queue but still reloading after each failure. If the connection is down, that would start one reload per queued toggle, and because submit appends its result, overlapping loads are something to avoid. Remembering that a reload is due and running it when the queue is empty costs one flag. The reload comes slightly later than today when other toggles are waiting, and not at all later when none are.

The in-progress flags need attention too. For label lists the flag is set in doOnSubscribe, upstream of subscribeOn, so it is raised only when the main scheduler gets to it. Two events posted close together can both pass the check. Claiming the flag with compareAndSet before building the chain closes that gap. Each release is followed by another look at what is waiting, so work that arrives just before the release is not stranded.

clearInput clears the subscriptions, but neither the success nor the error handler runs after that. If a toggle is in flight, assignInProgress stays true and every later selectItem only adds to a queue that nobody drains. The fragment calls clearInput along with attach and detach, so this is probably teardown in practice, but the composite is cleared and not unsubscribed, which means the presenter can be used again. I reset the flags there and discard what is queued, since sending an old toggle on the next tap would surprise the user. A discarded label list is not a lasting problem, because the next event carries the full set.

handleError no longer fits its name once it stops clearing the queue and logging is done where each failure occurs. I turn it into a plain reload that marks the load as running before it empties the items, so a list cannot slip in between. The comments that describe ordered diffs and the cleared queue have to change with it.

Tests should use immediate or test schedulers and a fake interactor. They should pin the swap and the mixed event, a list delivered during a load, and a list that arrives before its label. They should also pin a newer list winning over an unresolved one. For toggles, they should check that y and z are sent after x fails with exactly one reload, and that selectItem sends a request again after clearInput interrupts one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the label items of one conversation and turns user choices and EventBus events into
  * interactor calls and view callbacks. submit loads labelItems; selectItem queues toggles that
- * processPendingUpdate sends one at a time, and conversation events queue label id lists that
- * processPendingLabelIds diffs against the assigned items one at a time. Add, remove and rename
- * events edit labelItems in place. Events arrive only between attach and detach, and every Rx
- * subscription goes to the one composite that clearInput clears.
+ * processPendingUpdate sends one at a time, and conversation events leave their newest label id
+ * list for processPendingLabelIds, which toggles every item whose state differs from it. Lists
+ * wait while a load runs, and are compared again when a label they mention is added later. Add,
+ * remove and rename events edit labelItems in place. Events arrive only between attach and detach,
+ * and every Rx subscription goes to the one composite that clearInput clears.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.EventBus
 import rx.subscriptions.CompositeSubscription
 
@@ -34,13 +36,19 @@
     private class PendingAssignment(val item: LabelAssignmentItem, val assign: Boolean)
 
     /**
-     * Drained one entry at a time while assignInProgress is false; cleared by handleError.
+     * Drained one entry at a time by whoever holds assignInProgress. A failed entry does not
+     * affect the ones behind it; only clearInput empties the queue.
      */
     private val pendingUpdates: Queue<PendingAssignment> = LinkedBlockingQueue()
     /**
-     * Each entry is a full id list from one conversation event, diffed in arrival order.
-     */
-    private val pendingLabelIds: Queue<List<String>> = LinkedBlockingQueue()
+     * The newest id list that has not been compared yet, or null. Every conversation event carries
+     * the full list, so a newer one simply replaces an older one that is still waiting.
+     */
+    private val pendingLabelIds = AtomicReference<List<String>?>(null)
+    /**
+     * The last compared id list if it named labels missing from labelItems, otherwise null.
+     */
+    @Volatile private var unresolvedLabelIds: List<String>? = null
     /**
      * Assigned items come first and unassigned ones after (see insertLabelSorted); as a
      * copy-on-write list, each loop reads a snapshot, so edits during a loop do not throw.
@@ -52,6 +60,14 @@
     private val subscriptions = CompositeSubscription()
     private val assignInProgress = AtomicBoolean()
     private val updateInProgress = AtomicBoolean()
+    /**
+     * True from the start of a load until its result is in labelItems; label id lists wait for it.
+     */
+    private val loadInProgress = AtomicBoolean()
+    /**
+     * Set when a toggle fails; finishUpdate reloads once when no toggles are left to send.
+     */
+    private val reloadNeeded = AtomicBoolean()
     private val circuitSchedulers: SchedulerProvider
     private val eventBus: EventBus
 
@@ -89,15 +105,30 @@
         }
     }
 
+    /**
+     * Cancels running work and discards queued work. Cancelled subscriptions never reach their
+     * handlers, so the flags are released here; otherwise later toggles and events would wait
+     * forever.
+     */
     override fun clearInput() {
+        pendingUpdates.clear()
+        pendingLabelIds.set(null)
+        unresolvedLabelIds = null
         subscriptions.clear()
-    }
-
-    /**
-     * Items are appended to labelItems rather than replacing them, which is why handleError clears
+        reloadNeeded.set(false)
+        loadInProgress.set(false)
+        updateInProgress.set(false)
+        assignInProgress.set(false)
+    }
+
+    /**
+     * Items are appended to labelItems rather than replacing them, which is why reloadItems clears
      * the list before calling this.
      */
     override fun submit() {
+        loadInProgress.set(true)
+        // The load brings the current assignments, so an older unresolved list is obsolete.
+        unresolvedLabelIds = null
         val subscription = interactor.getConversation(conversationId)
             .toList()
             .subscribeOn(circuitSchedulers.computationScheduler)
@@ -112,9 +143,11 @@
                         view.onSignInFinished()
                         view.onItemsLoaded(items)
                     }
+                    finishLoad()
                 },
                 { e: Throwable ->
                     AppLogger.errorWithThrowable(TAG, e)
+                    finishLoad()
                 })
         ConversationUtils.addToCompositeSubscription(subscription, subscriptions)
     }
@@ -161,59 +194,81 @@
     }
 
     private fun processPendingUpdate() {
-        // One assignment at a time; the success handler calls back here while entries remain, and
-        // an error hands over to handleError.
-        if (assignInProgress.get()) return
+        // One assignment at a time: whoever sets the flag sends the next entry, and finishUpdate
+        // releases the flag after success and failure alike.
+        if (!assignInProgress.compareAndSet(false, true)) return
         val assignment = pendingUpdates.poll()
+        if (assignment == null) {
+            finishUpdate()
+            return
+        }
         val subscription = Observable.just(assignment)
-            .doOnSubscribe { assignInProgress.compareAndSet(false, true) }
             .flatMap { data -> if (data.assign) interactor.createGroup(conversationId, listOf<String>(data.item.id)) else interactor.updateGroup(conversationId, listOf(data.item.id)) }
             .toList()
             .subscribe({
-                assignInProgress.compareAndSet(true, false)
-                if (pendingUpdates.size > 0) processPendingUpdate()
+                finishUpdate()
             }) { e ->
-                assignInProgress.compareAndSet(true, false)
-                handleError(e)
+                // Only this toggle is given up; the reload waits until the others are sent.
+                AppLogger.errorWithThrowable(TAG, e)
+                reloadNeeded.set(true)
+                finishUpdate()
             }
         ConversationUtils.addToCompositeSubscription(subscription, subscriptions)
     }
 
+    /**
+     * Releases the flag, then sends the next toggle. When none is left, the items are reloaded
+     * once if any toggle has failed since the last reload.
+     */
+    private fun finishUpdate() {
+        assignInProgress.set(false)
+        if (pendingUpdates.isNotEmpty()) {
+            processPendingUpdate()
+        } else if (reloadNeeded.getAndSet(false)) {
+            reloadItems()
+        }
+    }
+
+    /**
+     * Takes the waiting id list and returns the ids of all items whose state differs from it:
+     * first the assigned ones it lacks, then the unassigned ones it names.
+     * Example: with a and b assigned and c unassigned, [a, c] gives [b, c] and [c] gives [a, b, c].
+     */
+    private fun takeLabelIdsToToggle(): List<String> {
+        // A load may have started since this was scheduled; finishLoad then picks the list up.
+        if (loadInProgress.get()) return emptyList()
+        val labelIds = pendingLabelIds.getAndSet(null) ?: return emptyList()
+        val wantedIds = labelIds.toSet()
+        val items = labelItems.toList()
+        val knownIds = items.map { item -> item.id }.toSet()
+        val assignedIds = items.filter { item -> item.isAssigned }
+            .map { item -> item.id }
+        // Ids without an item cannot be toggled yet, so the list is kept for onLabelsAdded.
+        unresolvedLabelIds = if (knownIds.containsAll(wantedIds)) null else labelIds
+        val removedIds = assignedIds.filter { id -> id !in wantedIds }
+        val addedIds = wantedIds.filter { id -> id in knownIds && id !in assignedIds }
+        return removedIds + addedIds
+    }
+
+    /**
+     * Compares the unresolved list again after labels were added. A newer list that is already
+     * waiting takes precedence, because compareAndSet only fills an empty slot.
+     */
+    private fun retryUnresolvedLabelIds() {
+        val labelIds = unresolvedLabelIds ?: return
+        pendingLabelIds.compareAndSet(null, labelIds)
+        processPendingLabelIds()
+    }
+
     private fun processPendingLabelIds() {
-        if (updateInProgress.get()) return
-        // The !! relies on callers adding a list or seeing a non-empty queue first.
-        val labelIds: List<String> = pendingLabelIds.poll()!!
-        // Compares the new label ids with the currently assigned ones and emits the ids that changed
-        val subscription = Observable.zip(
-            Observable.just(ArrayList(labelIds)),
-            Observable.just(labelIds)
-                .map<List<String>> { _: List<String> ->
-                    labelItems.filter { item -> item.isAssigned }
-                        .map { item -> item.id }
-                }) { updated: ArrayList<String>, current: List<String> ->
-            val clicked: MutableList<String> = ArrayList<String>()
-            // Only the sizes pick the direction: more ids means added ones, fewer means removed
-            // ones, equal sizes yield nothing, which the filter drops. updated is a copy, so the
-            // queued list is untouched. Example: [a, b, c] against [a, b] gives [c]; [a] against
-            // [a, b] gives [b]; [a, c] against [a, b] gives nothing.
-            if (updated.size > current.size) {
-                updated.removeAll(current)
-                clicked.addAll(updated)
-            } else if (updated.size < current.size) {
-                val currentCopy = ArrayList(current)
-                currentCopy.removeAll(updated)
-                clicked.addAll(currentCopy)
-            }
-            clicked
-        }
-            .filter { clicked: List<String> -> clicked.isNotEmpty() }
-            .flatMap { clicked: List<String> ->
-                Observable.from(clicked)
-                    .map(NameLookupFunction(this))
-                    .doOnNext(ListToggleAction(0, this))
-                    .doOnNext(ListToggleAction(1, this))
-            }
-            .doOnSubscribe { updateInProgress.compareAndSet(false, true) }
+        if (loadInProgress.get() || pendingLabelIds.get() == null) return
+        if (!updateInProgress.compareAndSet(false, true)) return
+        // defer takes and compares the list on the main scheduler, so a newer list that arrives
+        // before then is the one that gets used.
+        val subscription = Observable.defer<String> { Observable.from(takeLabelIdsToToggle()) }
+            .map(NameLookupFunction(this))
+            .doOnNext(ListToggleAction(0, this))
+            .doOnNext(ListToggleAction(1, this))
             .subscribeOn(circuitSchedulers.mainScheduler)
             .observeOn(circuitSchedulers.mainScheduler)
             .subscribe(
@@ -223,15 +278,16 @@
                     }
                 },
                 { e: Throwable ->
-                    updateInProgress.compareAndSet(true, false)
-                    pendingLabelIds.clear()
-                    handleError(e)
+                    AppLogger.errorWithThrowable(TAG, e)
+                    updateInProgress.set(false)
+                    // A newer list that is already waiting is compared after the reload.
+                    reloadItems()
                 },
                 {
-                    updateInProgress.compareAndSet(true, false)
-                    // Completion also fires when the filter dropped the diff, so the next queued
-                    // list still runs.
-                    if (pendingLabelIds.size > 0) processPendingLabelIds()
+                    updateInProgress.set(false)
+                    // Completion also fires when nothing differed, so a list that arrived in the
+                    // meantime still runs.
+                    processPendingLabelIds()
                 })
         ConversationUtils.addToCompositeSubscription(subscription, subscriptions)
     }
@@ -246,12 +302,20 @@
     }
 
     /**
-     * Clears the assignment queue and the item list, asks the view to refresh, then reloads
-     * through submit.
-     */
-    private fun handleError(e: Throwable) {
-        AppLogger.errorWithThrowable(TAG, e)
-        pendingUpdates.clear()
+     * Ends a load, successful or not, and compares the label id list that arrived during it.
+     */
+    private fun finishLoad() {
+        loadInProgress.set(false)
+        processPendingLabelIds()
+    }
+
+    /**
+     * Clears the item list, asks the view to refresh, then reloads through submit. Queued toggles
+     * are kept, since sending them needs only their label ids.
+     */
+    private fun reloadItems() {
+        // Set before the list is emptied, so no label id list is compared with an empty one.
+        loadInProgress.set(true)
         labelItems.clear()
         view.onRefreshRequested()
         submit()
@@ -269,8 +333,8 @@
     }
 
     /**
-     * Default thread mode runs this on the posting thread; ids are queued, so overlapping events
-     * are diffed in order.
+     * Default thread mode runs this on the posting thread; the ids replace any list that is still
+     * waiting, so of several overlapping events the newest one decides.
      */
     @Subscribe
     fun onConversationLabelsUpdated(event: ConversationEvent) {
@@ -280,7 +344,7 @@
             if (userData != null) {
                 val labelIds: List<String>? = userData.labelIds
                 if (labelIds != null) {
-                    pendingLabelIds.add(labelIds)
+                    pendingLabelIds.set(labelIds)
                     processPendingLabelIds()
                 }
             }
@@ -307,6 +371,10 @@
                 { label: LabelAssignmentItem -> addLabelView(label) },
                 { e: Throwable ->
                     AppLogger.errorWithThrowable(TAG, e)
+                },
+                {
+                    // A conversation event may have named one of these labels before it was known.
+                    retryUnresolvedLabelIds()
                 })
         ConversationUtils.addToCompositeSubscription(subscription, subscriptions)
     }
